The radiation level calculation in RadiationZone is hard to follow. One method mixes the circular falloff, the downwind plume geometry four blocks deep, the merge of the two and the final scaling, with unexplained tuning numbers in between. The test for whether a zone has a plume is also written out separately for the level and for saving, in two different forms.

Each of these rules should be readable by itself and stated once, so the falloff can be tuned safely. Levels at every position, the saved data and everything callers use must stay exactly as they are today.

The level calculation does four jobs in one body. It works out the offset from the center, computes a circular falloff into a mutable level variable, possibly raises that variable from a plume sector, and then scales by strength and decay and clamps. The first and last jobs are short and clear. The middle is where reading gets slow, because the plume part only takes effect after three nested conditions, with the assignment that matters sitting at the deepest point.

The cause is simply that two independent shapes share one variable. The circle does not depend on the plume, and the plume only touches the circle's result through a final Math.max. That means the method is really the larger of two separate answers, each a function of the horizontal offset alone. Once I see it that way, the natural form is one private method per shape, and a single line in the level method that takes the maximum.

Merging unconditionally is safe. Today the maximum is only taken when the point lies inside the sector, and otherwise the circle's value stands. The circle gives either 0 or a power of a positive fraction, so it is never negative, and taking the maximum with a plume value of 0 returns it unchanged. The check that returns 0 for a non-positive level, and the clamp after it, stay where they are.

The plume question is asked in two forms. The level path requires both a positive length and a positive width, while saving requires only a positive length. I want one predicate for both, and the saving form is the one to keep, because a zone with a length but no width currently has its plume values written, and the stored data must not change. Requiring both in the shared predicate would silently drop those values on save.

That leaves the width condition on the level side, which turns out to be implied by the geometry. The half-width is the width times a non-negative factor plus a small fraction of the width. With a width of 0 it is 0, and with a negative width it is negative. The distance across the axis is an absolute value, so it can never be strictly below either, and the plume contributes nothing. The explicit width test saves a little trigonometry for a degenerate zone but decides no result.

An example makes the ordinary case concrete. Take radius 10, plume angle 0, length 40 and width 8, and a point 20 blocks downwind on the axis. The circle gives 0, since 20 is not below 10. The half-width there is 4 times 1 plus 0.64, so 4.64; the axis factor is 1 and the distance factor is 0.5. The plume level is 0.85 times 0.675, about 0.574. The present lines produce that, and so do the separated methods, because the arithmetic is the same in the same order. Moving 2.32 blocks sideways halves it to about 0.287 either way.

For the degenerate case, keep the length at 40 and set the width to 0. Today the plume block is skipped and only the circle counts. Under the new form the plume method gets past the length check, computes a half-width of 0, finds that an across distance of 0 is not less than 0, and returns 0. The level is the same, and saving still writes the three plume values as it does now.

I want early returns in the plume method to flatten the nesting, but the conditions need care. Rewriting "along is greater than 0 and less than the length" as its opposite comparisons looks equivalent, yet it differs for a NaN offset: the present test fails and the plume is skipped, whereas the flipped comparisons would also fail and let NaN through. Negating the whole original condition keeps the outcome at 0. I do the same for the across test, so an odd half-width cannot leak through either.

The tuning numbers deserve names where a name tells the reader something. The circle's exponent of 1.4, the plume's peak share of 0.85 and the extra 0.08 of the width added to the half-width all qualify. I leave 0.35 and 0.65 together in their expression, because they read as a single blend between tip and source. Deriving one from the other by subtraction would also risk a last-digit float difference, which is not worth it in a change that promises identical levels.

The ellipse formula for the half-width goes into its own small method as well. It is the densest expression in the calculation, and it answers a question of its own: how wide the plume is at a given distance along it. I keep the same power and square root calls and the same float and double types. The existing comment describing the sector moves onto the plume method, where it becomes its description.

I considered gathering angle, length and width into a separate plume type. That would be tidy inside, but the three values are components of this record, so it would alter the constructor and accessors that the game tests and network code probably rely on. Private helpers give most of the readability with none of that reach. The bound used for scanning entities also stays as it is, since it is already one line and correct with no plume.

The game tests already compare levels downwind and across the wind, and check that a plume zone equals itself after a save and load. What I would pin down in addition is the seam this touches: a zone with positive length and zero width should match a plain circle at several points and still keep its plume values when saved. A point inside both shapes should give the larger of the two levels, and points exactly at the circle's edge and the plume's tip should give 0 from that shape.

@@ -14,6 +14,13 @@
  */
 public record RadiationZone(BlockPos center, float radius, long start, int duration, float strength,
                             float plumeAngle, float plumeLength, float plumeWidth) {
+    /** Exponent of the circle's falloff from the center to the edge. */
+    private static final double CIRCLE_FALLOFF = 1.4;
+    /** Plume level on the axis right at the site, as a share of the zone's strength. */
+    private static final float PLUME_PEAK = 0.85f;
+    /** Extra half-width added along the whole plume, as a share of its width. */
+    private static final double PLUME_MARGIN = 0.08;
+
     public RadiationZone(BlockPos center, float radius, long start, int duration, float strength) {
         this(center, radius, start, duration, strength, 0f, 0f, 0f);
     }
@@ -24,33 +31,49 @@
         if (decay <= 0f) return 0f;
         double dx = pos.f_82479_ - (center.m_123341_() + 0.5);
         double dz = pos.f_82481_ - (center.m_123343_() + 0.5);
-        double d = Math.sqrt(dx * dx + dz * dz);
-        float level = 0f;
-        if (d < radius) level = (float) Math.pow(1.0 - d / radius, 1.4);
-        if (plumeLength > 0f && plumeWidth > 0f) {
-            // Elliptical sector along the plume angle, starting at the site: strongest on the
-            // axis and near the source, weaker toward the edges and the tip.
-            double ax = Math.cos(plumeAngle);
-            double az = Math.sin(plumeAngle);
-            double along = dx * ax + dz * az;
-            double across = -dx * az + dz * ax;
-            if (along > 0 && along < plumeLength) {
-                double half = (plumeWidth / 2f) * Math.sqrt(Math.max(0.0, 1.0 - Math.pow(along / plumeLength * 2.0 - 1.0, 2.0)))
-                        + plumeWidth * 0.08;
-                if (Math.abs(across) < half) {
-                    float axis = (float) (1.0 - Math.abs(across) / half);
-                    float fall = (float) (1.0 - along / plumeLength);
-                    level = Math.max(level, 0.85f * axis * (0.35f + 0.65f * fall));
-                }
-            }
-        }
+        float level = Math.max(circleLevel(dx, dz), plumeLevel(dx, dz));
         if (level <= 0f) return 0f;
         return Mth.m_14036_(strength * level * decay, 0f, 1f);
+    }
+
+    /** The circle's share at an offset from the center, 0 at the edge and beyond. */
+    private float circleLevel(double dx, double dz) {
+        double d = Math.sqrt(dx * dx + dz * dz);
+        return d < radius ? (float) Math.pow(1.0 - d / radius, CIRCLE_FALLOFF) : 0f;
+    }
+
+    /**
+     * The plume's share at an offset from the center: an elliptical sector along the plume angle,
+     * strongest on the axis and near the source, weaker toward the edges and the tip.
+     */
+    private float plumeLevel(double dx, double dz) {
+        if (!hasPlume()) return 0f;
+        double ax = Math.cos(plumeAngle);
+        double az = Math.sin(plumeAngle);
+        double along = dx * ax + dz * az;
+        if (!(along > 0 && along < plumeLength)) return 0f;
+        double across = Math.abs(-dx * az + dz * ax);
+        double half = plumeHalfWidth(along);
+        if (!(across < half)) return 0f;
+        float axis = (float) (1.0 - across / half);
+        float fall = (float) (1.0 - along / plumeLength);
+        return PLUME_PEAK * axis * (0.35f + 0.65f * fall);
+    }
+
+    /** Half the plume's width at a distance along its axis. */
+    private double plumeHalfWidth(double along) {
+        double t = along / plumeLength * 2.0 - 1.0;
+        return (plumeWidth / 2f) * Math.sqrt(Math.max(0.0, 1.0 - Math.pow(t, 2.0))) + plumeWidth * PLUME_MARGIN;
     }
 
     /** XZ bound, circle or plume tail; the entity scan must reach the latter. */
     public float reach() {
         return Math.max(radius, plumeLength);
+    }
+
+    /** Whether a plume is defined; one without any width is kept but adds no radiation. */
+    private boolean hasPlume() {
+        return plumeLength > 0f;
     }
 
     /** Time falloff from 1.0 at the start to 0 once expired. */
@@ -71,7 +94,7 @@
         t.m_128356_("Start", start);
         t.m_128405_("Duration", duration);
         t.m_128350_("Strength", strength);
-        if (plumeLength > 0f) {
+        if (hasPlume()) {
             t.m_128350_("PlumeAngle", plumeAngle);
             t.m_128350_("PlumeLength", plumeLength);
             t.m_128350_("PlumeWidth", plumeWidth);
